When a comment's replies are opened, the parent comment's result is handled where its response arrives, while reply pages are merged on the main thread. If both happen at the same moment, the merge started by the parent can use an older reply list and finish last, so a page that was already loaded disappears from the screen. The shown list must always contain the newest replies together with the parent, whichever request finishes first. Comment, count and header should change together on the main thread, and load results must keep their arrival order. The reported results themselves stay the same.

loadComment fetches the parent comment in its own request, and the reply pages arrive separately through mListLiveData. The two meet in mergeListData, which has two call sites: the observer that mergeResultLiveData registers on mListLiveData, and the end of onSuccess. The observer runs on the main thread, because LiveData delivers to its observers there. Nothing in loadComment brings onSuccess back to that thread. The callbacks also report with postValue, which is the call meant for background threads, so they probably run on a worker thread. I treat that as the case to fix.

With two threads, the last line of onSuccess is a race. It reads mListLiveData.value and then merges what it read, and these are two separate steps. Between them the main thread can store a longer reply list and merge it with the new topComment. If the worker's merge finishes after that, its older list becomes the final result. Nothing corrects this until the reply list changes again, because the observer has already handled the newer value.

Here is a concrete case. The reply list holds r1 and r2, and parent P arrives with reply equal to 3. The worker sets commentCount to 3, sets topComment and reads the list with r1 and r2. Now the next page lands, and the main thread stores r1, r2, r3 and merges them under P. The worker then completes its own merge, and the final list is P, r1, r2, although the count says 3. A page that was loaded successfully is missing.

There is a second weakness in the same lines. comment, commentCount and topComment are assigned one after another, and comment at least is a plain property without synchronisation. The fragment and the adapter both hold this view model, so their code on the main thread probably reads some of these values. At present it could find the new comment next to the old count, or a header whose count has not caught up. The assignments belong together, and no main-thread reader should be able to see them half done.

The remedy I choose is to run the whole body of onSuccess as one task on the main thread, through a Handler on the main looper. The main thread runs one task at a time, so the observer's merge happens entirely before or entirely after that task. In the example, if the task runs first, it merges P with r1 and r2, and the observer then merges all three replies. If the observer runs first, the task reads r1, r2, r3 and merges those. Both orders end with P, r1, r2, r3.

I considered a lock around the two merges, but that would make the main thread wait for the worker, and the plain properties would need the same lock at every reader. Making the parent a second source of mResultLiveData is more tempting, since the observer is already registered that way. However, a MediatorLiveData only handles its sources while it is observed by something active. comment and topComment would then stay unset in the background, and a SUCCESS observer might run before them after a return to the screen. A superclass constructor may also call mergeResultLiveData before this class's own properties exist. The Handler avoids both questions.

onFailure needs the same route, even though its postValue calls are safe from any thread. Suppose one load succeeds and a second load fails right after it. If the success waits in the main queue while the failure calls postValue directly, the success task runs later and replaces the pending NETWORK_ERROR with SUCCESS, because postValue keeps only the latest pending value. When both go through the same Handler, they are handled in the order in which they arrived, and the later result wins as it does today. The mapping does not change: a 404 still gives DELETED, and a 500 or a timeout still gives NETWORK_ERROR.

Inside the task I keep postValue for loadResultLiveData and keep the order of the statements, with SUCCESS requested before the merge. Switching to a direct value assignment would call the observers in the middle of the task, before the merge has started, and nothing here needs that. The visible difference for callers is that the results arrive slightly later, after one more turn of the main queue. floor is now read when that task runs, so setting it before loadComment works as before. If no replies have loaded yet, mergeListData receives the same null that it receives today.

The new property is initialised in this class, so it must not be used during superclass construction. Only the loadComment callbacks touch it, and the fragment calls loadComment on a view model that it has already obtained, so that is safe. The comments should also state the threading rule, at the observer and at loadComment, because the fix only holds as long as both merges stay on the main thread.

A test should control the main looper. It should let onSuccess return on a worker while the main queue is paused, and check that comment is still unset. It should then deliver a longer reply list, run the queue and expect the parent together with every reply. A second case should queue a success followed by a failure and expect NETWORK_ERROR as the final value. I still have to check whether existing tests call onSuccess without a running main looper, since those would now have to drain it first.

@@ -3,13 +3,16 @@
  * provideDataSingle, using the current sort type. loadComment fetches the parent comment on its
  * own request, stores it as topComment and reports SUCCESS, DELETED or NETWORK_ERROR through
  * loadResultLiveData. Both reply-list changes and a parent that arrives late go through
- * mergeListData, so the header and the replies are combined whichever request finishes first. Set
- * floor before calling loadComment, because onSuccess copies it onto the loaded comment.
+ * mergeListData on the main thread, so the header is always combined with the newest reply list,
+ * whichever request finishes first. Set floor before calling loadComment, because onSuccess
+ * copies it onto the loaded comment.
  */
 package com.gh.gamecenter.qa.article.detail.comment
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,11 @@
      */
     var floor = -1
 
+    /**
+     * Carries the results of loadComment to the main thread, in the order in which they arrive.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     class Factory(private val application: Application,
                   private val articleId: String,
                   private val communityId: String,
@@ -49,6 +57,8 @@
     }
 
     override fun mergeResultLiveData() {
+        // LiveData calls this observer on the main thread. The merge in loadComment has to run there
+        // too, otherwise it could overwrite this one with an older reply list.
         mResultLiveData.addSource(mListLiveData, Observer { mergeListData(it) })
     }
 
@@ -58,32 +68,41 @@
         return api.getCommunityArticleCommentReply(communityId, articleId, commentId, currentSortType.value, page)
     }
 
+    /**
+     * Requests the parent comment. Its result is applied and reported on the main thread, so comment,
+     * commentCount and topComment change together as seen from there.
+     */
     @SuppressLint("CheckResult")
     fun loadComment() {
         RetrofitManager.getInstance(getApplication()).api.getCommunityArticleComment(communityId, articleId, commentId)
                 .b(Schedulers.b())
                 .subscribe(object : BiResponse<CommentEntity>() {
                     override fun onSuccess(data: CommentEntity) {
-                        comment = data
-                        comment?.floor = floor
-                        // The comment count comes from the parent's reply field, not from the size
-                        // of the reply list.
-                        commentCount = data.reply
-                        topComment = CommentItemData(commentTop = data)
-                        loadResultLiveData.postValue(BaseArticleDetailCommentViewModel.LoadResult.SUCCESS)
-                        // Re-merges now because reply pages may already have loaded before the
-                        // parent arrived.
-                        mergeListData(mListLiveData.value)
+                        // One main-thread task, so no reply page can be merged halfway through it.
+                        mainHandler.post {
+                            comment = data
+                            comment?.floor = floor
+                            // The comment count comes from the parent's reply field, not from the
+                            // size of the reply list.
+                            commentCount = data.reply
+                            topComment = CommentItemData(commentTop = data)
+                            loadResultLiveData.postValue(BaseArticleDetailCommentViewModel.LoadResult.SUCCESS)
+                            // Re-merges now because reply pages may already have loaded before the
+                            // parent arrived. The list is read here, so it is the newest one.
+                            mergeListData(mListLiveData.value)
+                        }
                     }
 
                     override fun onFailure(exception: Exception) {
                         // The status code is compared as text: a 404 gives DELETED, while a 500 or
                         // any non-HTTP error such as a timeout gives NETWORK_ERROR.
-                        if (exception is HttpException && exception.code().toString().contains("404")) {
-                            loadResultLiveData.postValue(BaseArticleDetailCommentViewModel.LoadResult.DELETED)
+                        val result = if (exception is HttpException && exception.code().toString().contains("404")) {
+                            BaseArticleDetailCommentViewModel.LoadResult.DELETED
                         } else {
-                            loadResultLiveData.postValue(BaseArticleDetailCommentViewModel.LoadResult.NETWORK_ERROR)
+                            BaseArticleDetailCommentViewModel.LoadResult.NETWORK_ERROR
                         }
+                        // Same queue as onSuccess, so an earlier SUCCESS cannot replace this result.
+                        mainHandler.post { loadResultLiveData.postValue(result) }
                     }
                 })
     }
